A client that lists children through getChildren can wait for as long as the back end takes, and a large container can keep a browser pane blocked. The interface already pairs getChildren with cancelRequest through a TMRequestID, but every client has to build its own thread, wait and cancel around them. I want a ready way to ask for a resource's children with a time limit. When the limit passes, the request should be cancelled on the back end and the caller should get a clear I/O failure. This must not change the remote protocol, and existing implementations must keep compiling.

The interface is a plain RMI contract. getChildren takes a database name, a resource ID and a TMRequestID, and declares TMException and IOException. cancelRequest takes only a TMRequestID, and the comment on getChildren already says its TMRequestID is the same type cancelRequest accepts. So the design expects a caller to start a listing under some request ID and, from elsewhere, cancel it with that ID. Nothing in the contract helps a caller do that. getChildren blocks the calling thread until the back end answers, so a caller that wants to give up has to own a second thread that decides when to call cancelRequest.

That is the gap. Each client that wants a responsive tree has to write the same worker thread, the same wait, the same cancel, and the same unwrapping of whatever the worker caught. It is easy to get one of those wrong, for example reading the result without a happens-before edge, or forgetting to restore the interrupt flag.

The obvious alternative is a new remote method, something like getChildren with a timeout argument. That changes the set of remote methods, so the stub gains a method hash that an older back end does not know. It also forces every implementation to add the method, and TMDBAccessV3Impl implements this interface directly and would stop compiling. A server-side timeout also would not cover time spent on the network or in a stalled connection. A Java 8 default method would keep implementations compiling, but the file is written without generics and probably builds at an older source level. A default method on a Remote interface would also become a remote method itself.

So I put a public static final nested class, ChildRequests, inside the interface, with a private constructor and one static method, getChildren, that takes a TMDBAccess as its first argument. A class nested in an interface is not a method of the interface. RMI sees exactly the same remote methods as before, no implementation has to change, and the helper works against any stub or local object. It uses only an anonymous Runnable, Thread, raw Collection and casts, all of which match the file's existing style and compile at any source level the file already accepts.

The helper keeps getChildren's throws clause, TMException and IOException, so a caller can switch from the remote call to the helper without touching its catch blocks. For the timeout it throws java.io.InterruptedIOException. That is the standard IOException subclass for an I/O operation that was cut short, it fits the declared IOException, and it lets a caller tell a timeout apart from a back-end failure by type. This needs one new import next to the existing java.io.IOException.

The mechanics are these. A timeoutMillis of zero or less means no limit. In that case the helper calls access.getChildren directly on the caller's thread and returns its result, exactly as a direct call does today. This also sidesteps Thread.join, which treats zero as "forever" and rejects negative values. For a positive timeout it requires a non-null requestID, because without one there is nothing to cancel. It then starts a daemon worker that stores either the returned Collection or the caught Throwable in a two-slot array, and joins the worker for timeoutMillis.

If the worker is still alive afterwards, the helper builds an InterruptedIOException and calls access.cancelRequest(requestID). If that cancel itself fails with a RemoteException, the failure goes into the exception as its cause through initCause. The cause slot is still free, because the exception was built with the String constructor. The timeout is still the exception that reaches the caller. If the worker has finished, its result is read, and that read is safe because isAlive returning false gives the needed happens-before edge for the worker's writes.

Unwrapping the worker's failure has to preserve what a direct call would have thrown. TMException and IOException are rethrown as themselves, and so are RuntimeException and Error. The catch in the worker is on Throwable rather than Exception, so nothing escapes unrecorded whatever TMException extends. Any other checked Throwable cannot come from getChildren's declared contract, but the compiler cannot know that, so it is wrapped in a plain IOException carrying its text. Casting the stored Throwable to TMException compiles regardless of where TMException sits in the hierarchy.

Interruption needs care. If the caller's thread is interrupted during the join, the helper treats that like an expired limit when the worker is still running. It cancels the request and throws an InterruptedIOException whose message reads "getChildren interrupted" instead of the timeout text. If the worker had already finished, the result is returned normally. In both cases the interrupt flag is set again before the helper returns or throws, so code further up still sees the interrupt. The flag is restored after the cancelRequest call, not before, so the remote cancel is not made on an already interrupted thread.

Here is a concrete case. A caller uses timeoutMillis 5000 on a container whose listing takes twenty seconds. Today, calling access.getChildren directly blocks the caller for those twenty seconds and then returns the collection. With the helper, after 5000 ms cancelRequest is called with the caller's request ID and the caller receives an InterruptedIOException with the message "getChildren timed out after 5000 ms". If the same listing takes 300 ms, the join returns early, the worker is dead, and the helper returns the same Collection the direct call would have returned.

Some edge cases remain. After a timeout the worker thread keeps waiting on its remote call until the back end answers or honours the cancel. Its late result is simply dropped. Because the thread is a daemon, it never holds the JVM open. Each call of the helper with a positive timeout costs one short-lived thread. That is acceptable for user-driven tree expansion, and I deliberately do not add a pool or reuse threads, which would be a separate concern. The worker is named after the call so it is recognisable in a thread dump.

Comments also need to follow the new behaviour. The file header and the interface's own Javadoc currently describe only remote methods, so each gets a sentence saying a client-side helper is nested inside. The comment on getChildren gets a sentence that passing its TMRequestID to cancelRequest asks the back end to stop the listing, and that ChildRequests builds a time limit on that pairing. The comment on cancelRequest gets the matching sentence from the other side. Whether the back end actually aborts work on cancel is up to the implementation, so the comments say "asks" rather than promising it.

A test should use a fake TMDBAccess, a small local implementation or a java.lang.reflect.Proxy, whose getChildren blocks until cancelRequest is called. It should pin down several things. A short timeout yields InterruptedIOException, and cancelRequest received the very same TMRequestID. A fast answer returns the fake's collection unchanged. A TMException thrown by getChildren arrives as that TMException. A RemoteException from cancelRequest shows up as the cause of the timeout. A timeout of zero runs getChildren on the caller's own thread. A null requestID with a positive timeout is rejected with IllegalArgumentException. An interrupted caller gets the "getChildren interrupted" message and finds its interrupt flag still set afterwards.

@@ -5,7 +5,9 @@
  * operations address a resource by a database name plus an integer resource ID, while the later
  * ones take a TMResourceKey instead. Because it extends Remote, every method declares
  * RemoteException or its superclass IOException, and arguments and results that are not remote
- * objects travel by serialization.
+ * objects travel by serialization. A client-side helper nested in the interface lets a caller
+ * bound how long it waits for a child listing, cancelling the back-end request when the wait runs
+ * out; it adds no remote method.
  */
 package com.ibm.tbsm.common;
 
@@ -27,6 +29,7 @@
 import com.ibm.tbsm.server.uic.TMViewModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
@@ -35,6 +38,8 @@
 
 /**
  * This interface declares the remote methods that the Tivoli Business Systems Manager back end hosts.
+ * It also carries ChildRequests, a client-side helper that runs in the caller's JVM on top of
+ * getChildren and cancelRequest.
  */
 public interface TMDBAccess extends Remote
 {
@@ -48,7 +53,9 @@
     /**
      * Declares IOException rather than RemoteException; since RemoteException extends IOException
      * this still meets the RMI rule, but callers must catch the broader type. Its TMRequestID
-     * parameter is of the same type that cancelRequest accepts.
+     * parameter is of the same type that cancelRequest accepts; passing the same TMRequestID to
+     * cancelRequest asks the back end to stop this listing. ChildRequests.getChildren builds a
+     * client-side time limit on that pairing.
      */
     public Collection getChildren( String targetDBName, int resourceID, TMRequestID requestID )
         throws TMException, IOException;
@@ -306,9 +313,129 @@
         throws RemoteException;
 
     /**
-     * Takes no database name; the request is identified only by the TMRequestID.
+     * Takes no database name; the request is identified only by the TMRequestID. Given the
+     * TMRequestID that was passed to getChildren, it asks the back end to stop that listing;
+     * ChildRequests.getChildren calls it when its time limit runs out.
      */
     public void cancelRequest( TMRequestID requestID )
         throws RemoteException;
 
+    /**
+     * Client-side helper that bounds how long a caller waits for getChildren. It runs in the
+     * caller's JVM against any TMDBAccess reference and adds no remote method, so back ends need
+     * no change.
+     */
+    public static final class ChildRequests
+    {
+        private ChildRequests()
+        {
+        }
+
+        /**
+         * Calls getChildren and waits at most timeoutMillis for its answer. If the answer has not
+         * arrived by then, or the waiting thread is interrupted, cancelRequest is called with the
+         * same requestID and an InterruptedIOException is thrown; a RemoteException from that
+         * cancel is attached as its cause. A timeoutMillis of zero or less waits without limit
+         * and calls getChildren directly on the caller's thread. Exceptions thrown by getChildren
+         * itself reach the caller unchanged.
+         *
+         * @param access          back end to ask, TMDBAccess
+         * @param targetDBName    target database name, String
+         * @param resourceID      target resource ID, int
+         * @param requestID       request to cancel on timeout, TMRequestID, not null
+         * @param timeoutMillis   longest wait in milliseconds, long
+         */
+        public static Collection getChildren( final TMDBAccess access,
+                                              final String targetDBName,
+                                              final int resourceID,
+                                              final TMRequestID requestID,
+                                              long timeoutMillis )
+            throws TMException, IOException
+        {
+            if ( timeoutMillis <= 0 )
+            {
+                return access.getChildren( targetDBName, resourceID, requestID );
+            }
+            if ( requestID == null )
+            {
+                throw new IllegalArgumentException( "requestID is needed to cancel on timeout" );
+            }
+
+            final Object[] outcome = new Object[2];
+            Thread worker = new Thread( new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        outcome[0] = access.getChildren( targetDBName, resourceID, requestID );
+                    }
+                    catch ( Throwable failure )
+                    {
+                        outcome[1] = failure;
+                    }
+                }
+            }, "TMDBAccess.getChildren" );
+            worker.setDaemon( true );
+            worker.start();
+
+            boolean interrupted = false;
+            try
+            {
+                worker.join( timeoutMillis );
+            }
+            catch ( InterruptedException e )
+            {
+                interrupted = true;
+            }
+
+            InterruptedIOException timeout = null;
+            if ( worker.isAlive() )
+            {
+                timeout = new InterruptedIOException( interrupted
+                    ? "getChildren interrupted"
+                    : "getChildren timed out after " + timeoutMillis + " ms" );
+                try
+                {
+                    access.cancelRequest( requestID );
+                }
+                catch ( RemoteException cancelFailure )
+                {
+                    timeout.initCause( cancelFailure );
+                }
+            }
+            if ( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+            if ( timeout != null )
+            {
+                throw timeout;
+            }
+
+            Throwable failure = (Throwable) outcome[1];
+            if ( failure == null )
+            {
+                return (Collection) outcome[0];
+            }
+            if ( failure instanceof TMException )
+            {
+                throw (TMException) failure;
+            }
+            if ( failure instanceof IOException )
+            {
+                throw (IOException) failure;
+            }
+            if ( failure instanceof RuntimeException )
+            {
+                throw (RuntimeException) failure;
+            }
+            if ( failure instanceof Error )
+            {
+                throw (Error) failure;
+            }
+            throw new IOException( "getChildren failed: " + failure );
+        }
+    }
+
 }
